Live-score polling on the games screen has several weaknesses. A background timer thread reads the shared game state and a plain flag that the main thread also writes. After failures the app keeps polling every 30 seconds and ignores the error it records. A live answer still in flight can land after the screen is paused, or after the user has moved to another day. Polling also starts when a web dialog closes while the screen is not in the foreground.

Polling should run on the main thread and wait longer after repeated failures. It should drop answers for a day no longer shown, stop completely on pause, and bring fresh scores soon after a new day has loaded.

Today scheduleLiveScores builds a TimerTask and hands it to a daemon Timer with scheduleAtFixedRate: the first tick comes after 1 second and then one every 30 seconds. The task's run method executes on the timer's own thread. From there it reads GameMapper.getInstance().getState().getDayOffset() and reads and writes the running and error fields. The Volley callbacks that clear running execute on the main thread. Neither field is volatile, and the game state is mutated by the main thread when the user changes date or view. That mix is the root of most of what I want to fix: the "skip while the previous request is in flight" guard depends on cross-thread visibility that nothing guarantees.

The error field is set in both the catch block and the error listener and reset at the start of every tick that is not skipped, but nothing reads it. So when the live endpoint is down or returns something Gson cannot turn into a LiveScore array, the app keeps firing a request every 30 seconds for as long as the screen is open. This wastes battery and traffic for no gain.

cancelLiveScores only cancels the Timer, and its own comment says a queued live request can still deliver and refresh the adapter. The response handler also never checks which day it was requested for. It captures dayOffset when the tick fires, but it merges the result into whatever games state holds when the answer arrives. If the user switches date while a request is outstanding, scores for the old day get merged into the new day's list. updateCalendar probably moves the day offset before the tips fetch even starts, so state already belongs to the new day by then.

There are two smaller gaps. The network branch of loadMatches does not restart polling, as its doc comment says, so after fetching a new day the first live update can be up to 30 seconds away. onWebViewClosed, and the cached branch of loadMatches reached from onActivityResult, call scheduleLiveScores no matter whether the activity is resumed. A dialog closing while the screen is paused can therefore start a timer that nothing cancels until the next onPause.

I am replacing the Timer with a Handler bound to the main Looper, which needs the Handler and Looper imports and frees the Timer and TimerTask ones. I considered keeping the Timer and marking the fields volatile. That would still leave state reads on a foreign thread and would not give me a place to change the interval after a failure, because scheduleAtFixedRate has a fixed period. A self-rescheduling Runnable on the main thread solves both. All state access then happens on one thread. The next tick is posted only from the response or error callback, or directly when no request is made, so requests can never overlap and no running flag is needed at all. The delay for each next tick can be computed from how the last one went.

Polling gets three constants: 1 second for the first tick, 30 seconds between ticks, and a 5 minute ceiling. A failure counter doubles the 30 second wait for each consecutive failed poll, capped at the ceiling, and any success resets it. A failure is either the error listener firing or the parse throwing, which covers a null array from an empty body, as before. With no failures the delay is 30 seconds. With failure counts of 1, 2 and 3 it is 60, 120 and 240 seconds. At 4 the doubling reaches 480 and the cap brings it down to 300, where it stays until a poll succeeds. One difference from the old timer is that the 30 seconds now count from the answer rather than from the previous tick. That is a few seconds of drift at most, and the old code skipped ticks anyway while a request was slow.

The current polling chain is identified by the Runnable kept in liveScoresTick. The tick passes itself to the request method. The request method and the reschedule step both return without doing anything when the tick is no longer the current one. A callback from a chain that was cancelled or replaced therefore cannot post a second chain. Every live request is tagged with a per-activity Object. cancelLiveScores removes the pending tick from the handler and calls requestQueue.cancelAll with that tag. Volley checks cancellation on the delivery thread, so a request cancelled from the main thread never reaches its listener, and the comment promising late delivery becomes false and gets rewritten. requestQueue is created in onCreate before anything can reach cancelLiveScores, but I keep a null check in the same style as onDestroy.

For the stale-day problem, the response handler compares the state's current day offset with the one the request was made for, and merges and notifies only when they match. A mismatch is not counted as a failure. For example, the user is on offset 0 with a request in flight and picks tomorrow, which probably sets the offset to 1. Today that answer is merged into tomorrow's games. Under the new lines it is discarded and the next tick, 30 seconds later, asks for offset 1. Offsets outside -1 to 1 still make no request; the tick simply reposts itself at the normal interval, which matches the old "return without a request" behaviour.

A liveScoresEnabled flag is set at the top of onResume and cleared in onPause before cancelling. scheduleLiveScores first cancels any existing chain and then returns early when the flag is false. Every existing call site stays valid: the cached branch of loadMatches, onWebViewClosed and onResume itself all keep calling it. None of them can start polling while the activity is in the background. Setting the flag before the checkPause reload means a cached reload in onResume may schedule once and be immediately rescheduled by the explicit call that follows. That is harmless, because scheduling cancels first. onActivityResult runs before onResume, so its cached reload no longer starts polling on its own; the resume right after it does.

The network branch of loadMatches now calls scheduleLiveScores after a successful store and render. The first live update for the new day arrives about a second later, and any backoff from the previous day resets. The method's doc comment and the onWebViewClosed comment are reworded to match. The header comment that speaks of a timer polling every 30 seconds is reworded too. If the tips response arrives while paused, the flag keeps polling off. The error path does not reschedule; the chain already running keeps going.

Nothing else changes for callers. onUpdateSort, onUpdateView, onBackPressed and navigation item handling are untouched. A Robolectric lifecycle of create, start, resume, pause, stop, restart and resume goes through onResume and onPause exactly as before, now toggling the flag and posting to the main looper instead of spawning timer threads. onDestroy still cancels every request through its accept-all filter.

A test should drive the activity to resumed and advance the main looper by one second, then check that exactly one request went to the live URL. Failing that request should show the next one only after 60 seconds, not 30. A paused activity should produce no further live requests after any amount of looper time, and an onWebViewClosed call while paused should not start any. Another case: change the date between request and response, then check that the adapter is not notified and the stored games keep no live data for the old day.

@@ -5,8 +5,9 @@
  * reuses cached games or fetches and parses the tips JSON before storing it in GameMapper.
  * loadMatchesFragment then renders the games with one of two adapters chosen by the current view
  * type. Dialogs and child activities report back through the Updatable callbacks and
- * onActivityResult, which change GameMapper state and re-render. While the activity is resumed, a
- * timer polls live scores every 30 seconds and refreshes whichever adapter is showing.
+ * onActivityResult, which change GameMapper state and re-render. While the activity is resumed,
+ * live scores are polled on the main thread about every 30 seconds, waiting longer after failed
+ * polls, and whichever adapter is showing is refreshed.
  */
 package com.telvatia;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Layout;
 import android.text.Spannable;
@@ -81,8 +84,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -105,10 +106,29 @@
    */
   private RequestQueue requestQueue;
   /**
-   * Non-null only while polling; scheduleLiveScores replaces it and cancelLiveScores clears it
-   * back to null.
-   */
-  private Timer backgroundTimer;
+   * Live scores are first requested 1 second after polling starts, then 30 seconds after each
+   * answer; every consecutive failed poll doubles the wait, up to 5 minutes.
+   */
+  private static final long LIVE_FIRST_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+  private static final long LIVE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+  private static final long LIVE_MAX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Polling runs on the main thread: the handler posts the current tick, which is non-null only
+   * while polling; scheduleLiveScores replaces it and cancelLiveScores clears it back to null.
+   */
+  private final Handler liveHandler = new Handler(Looper.getMainLooper());
+  private Runnable liveScoresTick;
+  /**
+   * True between onResume and onPause; polling is started only while it is true, so a callback
+   * that arrives while the activity is paused does not start it.
+   */
+  private boolean liveScoresEnabled;
+  private int liveErrorCount;
+  /**
+   * Tags every live request so cancelLiveScores can drop one that is still in flight.
+   */
+  private final Object liveRequestTag = new Object();
 
   /**
    * Every use is guarded by a null check, so a layout without a drawer still works and Back falls
@@ -273,14 +293,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    liveScoresEnabled = true;
 
     // When GameMapper's checkPause, read against the state recorded by pause() in onPause, returns
     // true, the list is reloaded at day offset 0.
     if (GameMapper.getInstance().checkPause()) {
       loadMatches(0);
     }
-    // Polling starts on every resume and is cancelled in onPause, so the timer runs only while the
-    // activity is in the foreground.
+    // Polling starts on every resume and is cancelled in onPause, so live scores are requested
+    // only while the activity is in the foreground.
     scheduleLiveScores();
   }
 
@@ -288,6 +309,7 @@
   public void onPause() {
     super.onPause();
     GameMapper.getInstance().pause();
+    liveScoresEnabled = false;
     cancelLiveScores();
   }
 
@@ -332,8 +354,8 @@
 
   @Override
   public void onWebViewClosed() {
-    // scheduleLiveScores cancels any existing timer first, so calling it here never leaves two
-    // timers running.
+    // scheduleLiveScores cancels any pending tick and in-flight live request first, so calling it
+    // here never leaves two polling chains running; while paused it starts nothing.
     scheduleLiveScores();
   }
 
@@ -479,7 +501,8 @@
   /**
    * On the cached path, the games are rendered at once and live-score polling is restarted. On the
    * network path, the progress bar is shown and the games are stored through GameMapper.store
-   * together with forceReload. That path does not itself restart polling.
+   * together with forceReload, and polling is restarted once they are rendered, so the first live
+   * update for the loaded date comes about a second later.
    */
   private void loadMatches(final boolean forceReload) {
     removeNothingToShow();
@@ -524,6 +547,7 @@
             if (ngames.isEmpty()) {
               showNothingToShow();
             }
+            scheduleLiveScores();
 
           } catch (Exception e) {
             dismissProgressDialog();
@@ -897,83 +921,112 @@
   }
 
   /**
-   * A new task is built on each call, with its own running flag, and any earlier timer is
-   * cancelled first. The first tick comes after 1 second, then one every 30 seconds, on a daemon
-   * timer thread.
+   * Any earlier tick and in-flight live request are cancelled first and the failure count is reset.
+   * Nothing is started while the activity is not resumed. The first tick comes after 1 second; each
+   * later tick is posted only once the previous request has answered, so requests never overlap.
    */
   private void scheduleLiveScores() {
-    TimerTask backgroundTask = new TimerTask() {
-      private boolean running = false;
-      private boolean error = false;
-
+    cancelLiveScores();
+    if (!liveScoresEnabled) {
+      return;
+    }
+    liveErrorCount = 0;
+    liveScoresTick = new Runnable() {
       @Override
       public void run() {
-        // A tick is skipped while the previous live request has not yet answered, so slow
-        // responses never pile up in the queue.
-        if (running) {
-          return;
+        requestLiveScores(this);
+      }
+    };
+    liveHandler.postDelayed(liveScoresTick, LIVE_FIRST_DELAY_MS);
+  }
+
+  /**
+   * Live scores are requested only for day offsets -1, 0 and 1; on any other date the tick is
+   * posted again without a request. A response is merged only if the day offset in state still
+   * matches the one it was requested for, so an answer for a day the user has left is dropped.
+   */
+  private void requestLiveScores(final Runnable tick) {
+    if (tick != liveScoresTick) {
+      return;
+    }
+    final int dayOffset = GameMapper.getInstance().getState().getDayOffset();
+
+    if (dayOffset != 0 && dayOffset != -1 && dayOffset != 1) {
+      scheduleNextLiveScores(tick, false);
+      return;
+    }
+    final String liveUrl = AppUtils.getLiveUrl(dayOffset);
+
+    StringRequest stringRequest = new StringRequest(Request.Method.GET, liveUrl, new Response.Listener<String>() {
+      @Override
+      public void onResponse(String response) {
+        boolean failed = false;
+        try {
+          Gson gson = new GsonBuilder().create();
+          LiveScore[] items = gson.fromJson(response, LiveScore[].class);
+          List<LiveScore> lives = Arrays.asList(items);
+
+          // Live scores are merged into the games already held in state, and the visible adapter
+          // is then told to redraw; the list fragment is not rebuilt.
+          if (GameMapper.getInstance().getState().getDayOffset() == dayOffset) {
+            GameMapper.getInstance().getState().updateGames(lives);
+
+            if (adapter != null) {
+              adapter.notifyDataSetChanged();
+            }
+            if (adapter2 != null) {
+              adapter2.notifyDataSetChanged();
+            }
+          }
+        } catch (Exception e) {
+          failed = true;
         }
-        error = false;
-        final int dayOffset = GameMapper.getInstance().getState().getDayOffset();
-
-        // Live scores are polled only for day offsets -1, 0 and 1; on any other date, each tick
-        // returns without a request.
-        if (dayOffset != 0 && dayOffset != -1 && dayOffset != 1) {
-          return;
-        }
-        final String liveUrl = AppUtils.getLiveUrl(dayOffset);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, liveUrl, new Response.Listener<String>() {
-          @Override
-          public void onResponse(String response) {
-            try {
-              Gson gson = new GsonBuilder().create();
-              LiveScore[] items = gson.fromJson(response, LiveScore[].class);
-              List<LiveScore> lives = Arrays.asList(items);
-
-              // Live scores are merged into the games already held in state, and the visible
-              // adapter is then told to redraw; the list fragment is not rebuilt.
-              GameMapper.getInstance().getState().updateGames(lives);
-
-              if (adapter != null) {
-                adapter.notifyDataSetChanged();
-              }
-              if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-              }
-            } catch (Exception e) {
-              error = true;
-            }
-            running = false;
-          }
-        }, new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError volleyError) {
-            error = true;
-            running = false;
-          }
-        });
-
-        // The flag is set before queuing, so the response and error callbacks, which run on the
-        // main thread and clear it, always come after it.
-        running = true;
-        // Add the request to the queue...
-        requestQueue.add(stringRequest);
-      }
-    };
-    cancelLiveScores();
-    backgroundTimer = new Timer(true);
-    backgroundTimer.scheduleAtFixedRate(backgroundTask, TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(30));
-  }
-
-  /**
-   * Cancelling the timer stops future ticks, but a live request already queued can still deliver
-   * and refresh the adapter.
+        scheduleNextLiveScores(tick, failed);
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError volleyError) {
+        scheduleNextLiveScores(tick, true);
+      }
+    });
+
+    stringRequest.setTag(liveRequestTag);
+    // Add the request to the queue...
+    requestQueue.add(stringRequest);
+  }
+
+  /**
+   * A failed poll raises the failure count and a successful one resets it; the next tick is posted
+   * after the delay that count gives.
+   */
+  private void scheduleNextLiveScores(Runnable tick, boolean failed) {
+    // A callback from a chain that has since been cancelled or replaced posts nothing.
+    if (tick != liveScoresTick) {
+      return;
+    }
+    liveErrorCount = failed ? liveErrorCount + 1 : 0;
+    liveHandler.postDelayed(tick, getLiveScoresDelay());
+  }
+
+  private long getLiveScoresDelay() {
+    long delay = LIVE_INTERVAL_MS;
+    for (int i = 0; i < liveErrorCount && delay < LIVE_MAX_INTERVAL_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, LIVE_MAX_INTERVAL_MS);
+  }
+
+  /**
+   * Cancelling removes the pending tick and drops a live request still in flight, so no live
+   * response refreshes the adapter after polling stops.
    */
   private void cancelLiveScores() {
-    if (backgroundTimer != null) {
-      backgroundTimer.cancel();
-      backgroundTimer = null;
+    if (liveScoresTick != null) {
+      liveHandler.removeCallbacks(liveScoresTick);
+      liveScoresTick = null;
+    }
+    if (requestQueue != null) {
+      requestQueue.cancelAll(liveRequestTag);
     }
   }
 }
